The page and its body each set up a borderless one-column grid by hand, with the same margin settings repeated. That makes it easy to change one and not the other. Build both the same way in one place, keeping today's layout unchanged, including the title spacing.

Right now createControl builds two composites the same way. It makes a TransComposite with the toolkit's branding, creates a GridLayout with one column that is not equal width, sets marginWidth and marginHeight to 0, and installs the layout. The only difference is that the outer page also sets verticalSpacing to 12, which keeps the title 12 pixels from the body. The body keeps GridLayout's default spacing. Because the setup is written out twice, anyone who changes how a column looks, such as its margins, has to remember both copies.

I want a private helper that takes the composite's name and parent and returns a composite that already has the zero-margin one-column GridLayout. The page then changes only its own verticalSpacing, and the body adds its fill layout data as it does now. I considered giving the helper a spacing parameter. But the body relies on GridLayout's default spacing, so the body's call would have to hardcode that default, which is worse than leaving it alone. I also keep the helper private, because subclasses have no current need for it.

Edge cases: the body's layout must still be a GridLayout, because a subclass casts body.getLayout() to GridLayout and sets its verticalSpacing (2 on macOS, 8 otherwise). The helper still installs a GridLayout, so that cast keeps working. The page's spacing is changed through a cast on page.getLayout() right after the helper installs the layout, before any layout pass runs, so the value takes effect just as it did before. The names "page" and "body" and the branding source do not change.

Example: today the page gets GridLayout(1, false) with margins 0/0 and verticalSpacing 12, and the body gets margins 0/0 and the default spacing. After the change the page still ends up with margins 0/0 and spacing 12, and the body still has margins 0/0, default spacing and GridData FILL/FILL with both grab flags true. A test should check these layout values on the returned control and its body child.

@@ -52,14 +52,23 @@
 		this.toolkit = toolkit;
 	}
 
-	public Control createControl(Composite parent) {
-		// No margins, and 12 pixels between the title and the body.
-		Composite page = new TransComposite("page", toolkit.getBranding(), parent);
+	/**
+	 * Creates a composite with a borderless one-column grid, the layout that the page and its
+	 * body share.
+	 */
+	private Composite createColumn(String name, Composite parent) {
+		Composite column = new TransComposite(name, toolkit.getBranding(), parent);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
-		layout.verticalSpacing = 12;
-		page.setLayout(layout);
+		column.setLayout(layout);
+		return column;
+	}
+
+	public Control createControl(Composite parent) {
+		// No margins, and 12 pixels between the title and the body.
+		Composite page = createColumn("page", parent);
+		((GridLayout) page.getLayout()).verticalSpacing = 12;
 
 		TransLabel titleLabel = new TransLabel("title", page, SWT.WRAP);
 		// A missing title text gives an empty label rather than a failure.
@@ -70,11 +79,7 @@
 		// page.
 		toolkit.adjustForFullWidth(titleLabel);
 
-		Composite body = new TransComposite("body", toolkit.getBranding(), page);
-		GridLayout bodyLayout = new GridLayout(1, false);
-		bodyLayout.marginWidth = 0;
-		bodyLayout.marginHeight = 0;
-		body.setLayout(bodyLayout);
+		Composite body = createColumn("body", page);
 		// The body takes all the remaining space under the title, in both directions.
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Runs after the title exists, so the subclass controls sit below it.
